The public holidays screen forgets which year the user was browsing. After a rotation, or when the app comes back after being killed in the background, it jumps back to the current year and loads that year again, discarding the user's navigation. When the user steps to another year while online, the heading keeps showing the old year until the list arrives, so for a moment the heading and the list disagree.

The screen should keep the year on display across recreation and load that year. The heading should change as soon as the user picks another year.

Today the displayed year lives only in the `date` field. `initView` sets it to `CalendarHelper.today()` and writes the heading from it. `onCreate` calls `initView` unconditionally and never looks at `savedInstanceState`, and nothing writes `date` into a bundle. When the system recreates the activity, whether after a rotation, a locale change or process death, `date` returns to today. The `onStart` that follows then requests today's year from `WebServiceClient`.

So a user who pressed up twice to look at an earlier year loses that position on every rotation. The screen also fetches a year nobody asked for. Because `initData` builds the list from the "publicHolidays" preferences entry keyed by the current year, the list changes to today's year as well, not just the heading.

The second weakness is the heading. `onClick` changes `date` and shows the progress dialog, and with a network it only calls `listHolidayPost`. The heading is rewritten in `createRecyclerView`, which runs from `onSuccessFromRequest` or `onAdditionalFromRequest`. Until one of those arrives, the heading still shows the previous year while the request is already for the new one. Offline there is no gap, because `createRecyclerView` runs synchronously in the same click.

For keeping the year I use the standard instance-state mechanism: override `onSaveInstanceState` and read the bundle back in `onCreate`. I store the whole `Date` as a long from `date.getTime()` and restore it with `new Date(...)`. The other option the code suggests is to store only the year via `CalendarHelper.getYear` and rebuild the date with `CalendarHelper.increaseYears` from today.

I avoid that option for three reasons. I would have to rely on the exact return type of `getYear` for `putInt`. It would need an arithmetic detour through today's date. And it gains nothing, since only the year part of `date` is ever read. A `java.util.Date` round-trips exactly through its millisecond value, and `Date` is already imported. The bundle key goes into a private constant, so the save and restore sides cannot drift apart.

I deliberately do not keep the year in SharedPreferences. That would change what the screen shows when the user opens it fresh from the main menu, which today and after this change starts at the current year. The "publicHolidays" file is also the cache the list reads from, and I don't want to put anything next to those year keys. Instance state gives exactly the wanted scope: it survives recreation, and it is dropped when the user leaves the screen for good.

Restoring happens in a small `restoreYear(Bundle)` called from `onCreate` right after `initView`. I keep `initView` setting today as the default. That way a first start, a null bundle, or a bundle without the key all behave exactly as now. The helper returns early in those cases. Otherwise it replaces `date` and refreshes the heading.

Since `onStart` runs after `onCreate`, the reload it triggers automatically targets the restored year, and no other ordering has to change. The progress dialog is still shown in `onCreate` as before, so a recreated screen looks the same while loading. I extend that comment to say that `onStart` starts the load.

The load logic is currently duplicated word for word in `onStart` and at the end of `onClick`: the `RxNetUtils.isAvailable` check, then either `createRecyclerView` or `listHolidayPost` with the year of `date`. Both call sites now need the same thing, so I pull it into one private `loadYear`.

`loadYear` deliberately does not show the progress dialog. `onStart` has never shown one itself, relying on the one from `onCreate`. Moving the dialog into the helper would show it twice on a first start, and would also show it on every return to the screen, which today does not happen. `onClick` keeps calling `showProgressDialog` itself before `loadYear`.

For the heading I add a tiny `showYear` that writes `AppService.formatYearByLanguage(date)` into `dateText`. It is used in four places. `initView` and `createRecyclerView` use it where the same line was written out before. `restoreYear` uses it after restoring. `onClick` calls it right after the year changes, before the dialog and the load.

`createRecyclerView` still refreshes the heading, which is harmless and keeps the offline path and the callbacks correct. The one visible difference is that, online, the heading now moves to the new year at the moment of the tap instead of when the list arrives. The comment about other view ids still holds: `date` stays unchanged and the same year is reloaded, now with a heading rewrite that writes the same text.

An example for recreation. Say today falls in 2024 and the user pressed up once, so `date` lies in 2023, and then rotates. Today `onCreate` resets `date` to a 2024 date, the heading reads 2024, and `onStart` calls `listHolidayPost` with 2024. `initData` then reads "holidayResponseDtos2024". With the change, `onSaveInstanceState` stores the 2023 date's milliseconds and `restoreYear` puts that date back. The heading reads 2023, the request asks for 2023, and the list is read from "holidayResponseDtos2023".

An example for the heading. Starting from 2024 online, the user taps next. Today `date` moves to 2025 but the heading keeps saying 2024 until `onSuccessFromRequest` or `onAdditionalFromRequest` rebuilds the list. With the change, the heading says 2025 immediately and the list follows when the callback arrives. Offline, both versions show 2025 and the cached list within the same click, plus the existing network-error toast from `initData`.

Edge cases. A bundle saved before this key existed, or one the system hands back without it, falls back to today through the `containsKey` check. Because the stored value is a full timestamp, restoring cannot land on a neighbouring year through day or month arithmetic. `date` is never null after `initView`, so saving state cannot fail. The file header and the `date` javadoc need touching up to mention the restored year, and the `onStart` comment should say the reload is for the year on display.

A test should pin down that the year survives recreation. It would open the screen, step back one year, recreate the activity, and check that the heading shows the earlier year and that the request or the cached lookup uses that year. It should also check that a fresh open still starts at today. A second case should check that after tapping next while online, the heading shows the new year before any callback has run.

@@ -38,8 +38,14 @@
 public class PublicHolidayActivity extends ProtectedActivity implements View.OnClickListener {
 
     /**
-     * Holds the displayed year: it starts at today, and only its year part is used for lookups and
-     * for the heading.
+     * Bundle key under which the displayed year survives recreation. The whole date is stored, but
+     * only its year part is ever read back.
+     */
+    private static final String STATE_DATE = "publicHolidayDate";
+
+    /**
+     * Holds the displayed year: it starts at today, or at the date restored from a saved state, and
+     * only its year part is used for lookups and for the heading.
      */
     private Date date;
     private TextView dateText;
@@ -51,9 +57,24 @@
         setContentView(R.layout.activity_public_holiday);
         AppManager.getAppManager().addActivity(this);
         initView();
+        restoreYear(savedInstanceState);
         initToolbar();
-        // createRecyclerView dismisses this dialog once a list has been built.
+        // createRecyclerView dismisses this dialog once a list has been built; onStart starts the
+        // load for the displayed year.
         showProgressDialog();
+    }
+
+    /**
+     * Puts back the year the user was looking at before the activity was recreated, for example
+     * after a rotation or after the process was killed in the background. Without a saved state
+     * the year set by initView, today's, stays.
+     */
+    private void restoreYear(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATE)) {
+            return;
+        }
+        date = new Date(savedInstanceState.getLong(STATE_DATE));
+        showYear();
     }
 
     private void initView() {
@@ -63,7 +84,7 @@
         findViewById(R.id.up).setOnClickListener(this);
         findViewById(R.id.next).setOnClickListener(this);
         date = CalendarHelper.today();
-        dateText.setText(AppService.formatYearByLanguage(date));
+        showYear();
     }
 
     private void initToolbar() {
@@ -76,7 +97,22 @@
     protected void onStart() {
         super.onStart();
         // onStart runs each time the activity becomes visible, so the list is reloaded every time
-        // the user returns to this screen.
+        // the user returns to this screen, for the year that was on display.
+        loadYear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, date.getTime());
+    }
+
+    /**
+     * Loads the displayed year: with a network it asks WebServiceClient for it and lets the
+     * request callbacks build the list, without one it builds the list from what is stored.
+     * Callers that want the progress dialog show it first.
+     */
+    private void loadYear() {
         if (!RxNetUtils.isAvailable(this)) {
             createRecyclerView();
         } else {
@@ -84,9 +120,16 @@
         }
     }
 
+    /**
+     * Writes the displayed year into the heading.
+     */
+    private void showYear() {
+        dateText.setText(AppService.formatYearByLanguage(date));
+    }
+
     private void createRecyclerView() {
         PublicHolidaysAdapter adapter = new PublicHolidaysAdapter(this, initData());
-        dateText.setText(AppService.formatYearByLanguage(date));
+        showYear();
         recyclerView.setAdapter(adapter);
         dismissProgressDialog();
     }
@@ -138,11 +181,9 @@
                 date = CalendarHelper.increaseYears(date, 1);
                 break;
         }
+        // The heading moves to the new year at once, while its list is still loading.
+        showYear();
         showProgressDialog();
-        if (!RxNetUtils.isAvailable(this)) {
-            createRecyclerView();
-        } else {
-            WebServiceClient.listHolidayPost(CalendarHelper.getYear(date), this, handler);
-        }
+        loadYear();
     }
 }
